The test that covers network envelopes also checks replay dropping and the publisher conflict message, so one failed check hides every later one and the test name does not say which guard broke. Each of the three subjects should be reported separately, and a rejected envelope should say which rule it broke. The coverage is also thin. It should include a body with special characters, a negative n, cut-off JSON, an old envelope resent after a newer one, a sender still remembered at full capacity, and a second publisher conflict. Every existing check must stay.

The present test creates a sid and an envelope `e`, then runs through three unrelated subjects in one body: `NetEnvelope.decode`, `ReplayGuard` and `PublisherGuard`. Kotlin test assertions throw, so a failure while decoding means that the replay and publisher checks never run. The test name mentions envelopes and replays but not publishers, so a broken conflict message would be reported under a name that points elsewhere. These guards have little to do with each other, and the only thing the first two share is a valid envelope.

I split the body into three tests, one per guard. The replay test needs its own valid envelope once it stands alone, so I move the construction into a small private helper, `envelope`, which takes the body as a parameter and defaults to "e2e4". A property on the class would also work, but a function lets the decoding test ask for a second envelope with a different body. The arguments are the ones used today: the same application id, a new sid, n of 1 and the kind "data". The `ttlFor("post")` check stays with the envelope test, because it belongs to `NetEnvelope`.

The invalid envelopes are currently five separate `assertNull` calls without a message. I turn them into a map from a short description to the encoded text, and a loop passes the description to `assertNull`. If the decoder starts to accept n of 0, the failure then carries "n of 0" instead of only showing a non-null envelope. The loop still stops at the first bad entry. I accept that, because the entries all test the same function and the description tells the reader which rule to look at. Separate tests per rule would add a lot of repetition for little gain.

Two entries are new. Today n is only tried at 0, so a decoder that compares n with zero for equality would pass while accepting -1; with the new entry, `e.copy(n = -1).encode()` must decode to null as well. The other new entry is the encoded envelope without its last character. The present "не json" is wrong from the first character, whereas the shortened text is correct almost to the end and therefore exercises a different way of failing.

The valid side is thin too, since "e2e4" contains nothing that JSON has to escape. I add a round trip for a body with quotation marks, a line break, a backslash and Cyrillic letters. An encoder that pasted the body between quotes would pass the present check and fail this one. The encoder probably handles these characters properly already, so I expect this case to hold without any change outside the test.

For the replay guard, the present sequence offers the first sender's envelope with n of 1, which is fresh, offers it again, which is refused, and then offers n of 2, which is fresh. It never goes back to n of 1 while that sender is still remembered. A guard that kept only the latest n and compared it for equality would therefore pass, although it would accept the old envelope again. The new check sends n of 1 straight after n of 2 and expects false. It comes before any other sender appears, so eviction cannot influence the answer.

The present sequence also proves that something is evicted at capacity 2, but not that anything is kept. A guard that remembered only the last entry would satisfy it. After the third sender is accepted, I therefore offer the second sender's envelope again and expect false, since the two most recent entries should still fit. This call is refused and should add nothing to the guard, so the final check, where the first sender's evicted envelope is accepted again, should still return true.

The publisher checks contain a single conflicting pair, "p1" installed and "p2" incoming, for "a.b.c". I add the reverse order with another id: "x.y.z" with "p2" installed and "p1" incoming must give a message that starts with «x.y.z» and names p2. Together the two cases pin down that both the id and the publisher in the message come from the arguments, and that the installed publisher is the one named.

@@ -39,35 +39,58 @@
         assertTrue(IpcLimits.DEFAULT.maxBytes.keys.containsAll(IpcLimits.DEFAULT.perSecond.keys))
     }
 
+    // A valid envelope with a new sid and n of 1, the starting point for the tests below.
+    private fun envelope(body: String = "e2e4") =
+        NetEnvelope("dev.example.chess", NetEnvelope.newSid(), 1, "data", body)
+
     @Test
-    fun `network envelopes decode only when valid and replays are dropped`() {
-        val sid = NetEnvelope.newSid()
-        val e = NetEnvelope("dev.example.chess", sid, 1, "data", "e2e4")
+    fun `network envelopes round trip and decode to null when invalid`() {
+        val e = envelope()
         assertEquals(e, NetEnvelope.decode(e.encode()))
-        // An unknown kind, n of 0, a malformed sid or a different "lios" version each make decode
-        // return null.
-        assertNull(NetEnvelope.decode(e.copy(kind = "evil").encode()))
-        assertNull(NetEnvelope.decode(e.copy(n = 0).encode()))
-        assertNull(NetEnvelope.decode(e.copy(sid = "XYZ").encode()))
-        assertNull(NetEnvelope.decode(e.encode().replace("\"lios\":1", "\"lios\":2")))
-        assertNull(NetEnvelope.decode("не json"))
+        // Quotes, a line break, a backslash and Cyrillic in the body survive the encoding.
+        val special = envelope("\"ход\"\n\\ e2e4")
+        assertEquals(special, NetEnvelope.decode(special.encode()))
+        // Each entry breaks one rule; the key is shown when decode accepts the envelope anyway.
+        val invalid = mapOf(
+            "unknown kind" to e.copy(kind = "evil").encode(),
+            "n of 0" to e.copy(n = 0).encode(),
+            "negative n" to e.copy(n = -1).encode(),
+            "malformed sid" to e.copy(sid = "XYZ").encode(),
+            "different lios version" to e.encode().replace("\"lios\":1", "\"lios\":2"),
+            "cut-off JSON" to e.encode().dropLast(1),
+            "not JSON" to "не json"
+        )
+        for ((rule, text) in invalid) assertNull(NetEnvelope.decode(text), rule)
         assertEquals(86_400, NetEnvelope.ttlFor("post"))
+    }
 
+    @Test
+    fun `replayed envelopes are dropped until their sender is pushed out`() {
+        val e = envelope()
         // Capacity 2: anna's two envelopes, then boris and vera, add up to more pairs than the
         // guard holds. By the last call anna's first pair has been pushed out.
         val guard = ReplayGuard(capacity = 2)
         assertTrue(guard.fresh("anna", e))
         assertFalse(guard.fresh("anna", e))
         assertTrue(guard.fresh("anna", e.copy(n = 2)))
+        // A newer envelope does not make the older one acceptable again.
+        assertFalse(guard.fresh("anna", e))
         assertTrue(guard.fresh("boris", e))
         assertTrue(guard.fresh("vera", e))
+        // The two most recent senders still fit, so the earlier of them is remembered.
+        assertFalse(guard.fresh("boris", e))
         // вытесненная связка забыта и принимается заново
         assertTrue(guard.fresh("anna", e))
+    }
 
+    @Test
+    fun `publisher conflict names the installed publisher`() {
         // No existing publisher, or the same one, means no conflict. A different one gives a
         // message naming the existing publisher.
         assertNull(PublisherGuard.conflict("a.b.c", null, "p1"))
         assertNull(PublisherGuard.conflict("a.b.c", "p1", "p1"))
         assertTrue(PublisherGuard.conflict("a.b.c", "p1", "p2")!!.startsWith("«a.b.c» уже установлено от другого издателя (p1)"))
+        // Another id with the publishers swapped: both parts of the message follow the arguments.
+        assertTrue(PublisherGuard.conflict("x.y.z", "p2", "p1")!!.startsWith("«x.y.z» уже установлено от другого издателя (p2)"))
     }
 }
